The lazy value picks its behaviour from an integer kind, but the constructor accepts any number. Every value other than 0 and 1 falls into the branch that records the class id and returns null. A mistyped kind is therefore not caught: it silently records the class and hands back null where the caller expects a value. Only the three real kinds should be accepted, and anything else should fail immediately.

The class is a zero-arity function whose `invoke` switches on `kind`. Case 0 delegates to `Bits.computeValue`. Case 1 builds the list of resolved type parameter descriptors. The `default` branch looks up the class id, records it with the resolver components' `classRecorder`, and returns null. The constructor stores `n` as `kind` without checking it. The header comment says so plainly: "Any other kind records the class id". So the record-and-return-null path is the catch-all for every int that is not 0 or 1, including negative values and any future typo.

That catch-all is the weakness. Suppose someone constructs the object with kind 3, meaning kind 1. Today nothing goes wrong at construction. When the value is first forced, the class id is recorded with the `classRecorder`, which is a side effect nobody asked for. `invoke` then returns null. The caller probably expects a list of `TypeParameterDescriptor` and will fail much later, somewhere unrelated. The same happens with -1. Under the new rule, kinds 3 and -1 throw `IllegalArgumentException` right in the constructor, and the message names the bad value and the accepted range. Kind 2 still reaches `default` and behaves as before. Kinds 0 and 1 are untouched.

I can see two ways to do this. One is to make `default` in `invoke` throw and give the recording path its own `case 2`. That still defers the failure until the lazy value is forced, which may happen far from where the object was built. I prefer validating in the constructor. The mistake then surfaces at the construction site, and the existing `default` branch only ever sees kind 2, so `invoke` needs no change. The check has to come after `super(0)`, because the superclass call must stay first in the constructor. Nothing else in the object depends on the order of the two field assignments.

I have to confirm that the real kinds in use are exactly 0, 1 and 2. The three branches suggest that the record path is meant to be kind 2, but that is an inference, so call sites still have to be checked for anything passing a larger number on purpose. The header comment becomes false once other kinds are rejected, so it must say that kind 2 records and that other kinds are refused at construction. I will also extend the constructor's comment to state the accepted values. The exception type follows the usual convention for a bad constructor argument. The `AssertionError` in case 1 stays as it is, because it guards a different invariant.

A test should construct the value with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException` before any `invoke`. It should also confirm that kind 2 still records the id when one exists and returns null.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function whose result depends on kind, all computed from the captured
  * LazyClassDescriptor. Kind 0 delegates to Bits.computeValue. Kind 1 resolves each Java type
- * parameter of the class into a list of descriptors. Any other kind records the class id with the
- * resolver components and returns null.
+ * parameter of the class into a list of descriptors. Kind 2 records the class id with the
+ * resolver components and returns null. Any other kind is rejected when the value is constructed,
+ * so an unknown kind never reaches the recording branch.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
     public final LazyClassDescriptor owner;
 
     /**
-     * super(0) declares zero arity; n selects the branch in invoke.
+     * super(0) declares zero arity; n selects the branch in invoke and must be 0, 1 or 2.
+     * Any other value is refused here, so a mistyped kind fails at construction instead of
+     * silently recording the class id and yielding null when the value is first forced.
      */
     public TypeParameterLazyValue(LazyClassDescriptor descriptor, int n) {
         super(0);
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown lazy value kind " + n + ", expected 0, 1 or 2");
+        }
         this.kind = n;
         this.owner = descriptor;
     }
